The three constructors of the survey entity each assign all five fields on their own. A new or renamed column has to be handled in three places and could be missed in one. Field assignment should happen in one place, with behaviour unchanged.

The value constructor assigns Id, Descricao, Status, TempoLimite and Campos straight from its arguments. The no-argument constructor writes the same five fields again with empty values: 0, "", 0, "" and a new ArrayList. The JSON constructor writes all five a third time, reading each from the JSONObject, and then fills the fresh list from the "Campos" array. That gives three copies of the same assignment block. If a column is added to the entity, a maintainer could easily update two constructors and miss the third, leaving a field silently unset on one path.

I want both the empty constructor and the JSON constructor to delegate to the value constructor through this(...). The empty one becomes a single call passing 0, "", 0, "" and a new list. The JSON one passes the four values read from the object plus a new empty list, and its loop then appends the parsed PesquisaSatisfacaoCampo entries to Campos, which now points at that list. I considered going the other way and sharing a private init method, but delegation is shorter and keeps Java's rule that this(...) comes first. Both constructors already start with their assignments, so that rule is easy to meet. I spell out the list type in the argument rather than using the diamond, so inference never depends on the target parameter type.

Evaluation order matters for errors. Method arguments are evaluated left to right, so getInt("Id") is still read first, then Descricao, Status and TempoLimite, and getJSONArray("Campos") still runs afterwards. A JSON object missing "Status" throws JSONException exactly as today, and no half-built object escapes either way. DatabaseManager and the web request class construct surveys from JSON, and they should see no difference.

For example, {"Id":3,"Descricao":"X","Status":1,"TempoLimite":"02:30","Campos":[]} gives Id 3, Descricao "X", Status 1, TempoLimite "02:30" and an empty, non-null Campos, both now and after the change. A plain new PesquisaSatisfacao() still yields Id 0, empty strings and a mutable empty list, so addCampo keeps working on it. A test should round-trip through toJSON and the JSON constructor and also call addCampo on a default instance.

@@ -82,11 +82,7 @@
      * a fresh object.
      */
     public PesquisaSatisfacao() {
-        Id = 0;
-        Descricao = "";
-        Status = 0;
-        TempoLimite = "";
-        Campos = new ArrayList<>();
+        this(0, "", 0, "", new ArrayList<PesquisaSatisfacaoCampo>());
     }
 
     public int getId() {
@@ -110,11 +106,11 @@
      * gives an empty list, not null.
      */
     public PesquisaSatisfacao(JSONObject jsonObject) throws JSONException {
-        this.Id = jsonObject.getInt("Id");
-        this.Descricao = jsonObject.getString("Descricao");
-        this.Status = jsonObject.getInt("Status");
-        this.TempoLimite = jsonObject.getString("TempoLimite");
-        this.Campos = new ArrayList<>();
+        this(jsonObject.getInt("Id"),
+                jsonObject.getString("Descricao"),
+                jsonObject.getInt("Status"),
+                jsonObject.getString("TempoLimite"),
+                new ArrayList<PesquisaSatisfacaoCampo>());
         JSONArray arrayJSON = jsonObject.getJSONArray("Campos");
         for(int i = 0; i < arrayJSON.length(); i++){
             Campos.add(new PesquisaSatisfacaoCampo(arrayJSON.getJSONObject(i)));
